When a device application upload fails, the reason can get lost. If the custom action rejects an upload without supplying a message code, the caller gets an exception with neither code nor text. Unexpected exceptions vanish without trace, and the event log names only the package. Every failure should give the caller a usable explanation when message lookup is available, and leave administrators enough to diagnose it.

The weak spot is what happens after something goes wrong in an upload. When a CustomActionException arrives, its message code is used only if it is not null. With a null code, messageCode and message both stay null, as the comment there admits, and the MessageCodeException the caller then sees carries nothing to display. The general handler for Exception does choose the unknown-error message, but it never records the exception it caught, so the actual cause is gone. The event log entry is no help either: it contains a fixed sentence and the package name, whatever the failure was.

For the null-code case I fall back to the same file.upload.unknown.error id in the Samsung_Base application id, through the message code manager and retriever already used here. I could instead pass on the text of the CustomActionException itself, but that text is probably written for developers and there would still be no code beside it. Generic wording for the user plus the full exception in the application log serves both readers. The fallback respects the existing null check on messageCodeRetriever, so without a retriever both values remain null in this case, but the exception is at least logged.

I log the custom action's exception only when it brings no code. An action that supplies one has explained its refusal, and a stack trace for each such ordinary rejection would be noise. In the general handler I log always, because anything that lands there is by definition not understood. Attaching the cause to the MessageCodeException would be another route, but I would have to check how that class treats causes first, and logging does not depend on it.

Take an upload named tool.apk whose action throws with a null code. Today the code and text are null and the event reads "Failed to add device application. Package Name = tool.apk". Afterwards, with a retriever present, the caller gets the unknown-error code and its text, and the event has ", Reason = " and that text appended. If the action does supply a code, the caller's code and text are as before; only the event grows. For an unexpected exception the caller also gets the same answer as today, while the log now holds the stack trace. When message is null the event text is exactly the present sentence, so it never says "Reason = null". Since the addition comes at the end, anything matching on the start of the description keeps working.

The order of logging the event, removing the entry and then throwing is untouched. A test should pin down an action throwing with a null code: non-null code and text for the caller, the entry removed, and the reason in the event description. Others should cover an action with its own code, which must win over the fallback, and a failure with no retriever, where the event keeps its short form.

@@ -278,15 +278,32 @@
          if (null != someMessageCode)
          {
             messageCode = someMessageCode;
-            // Formats the action's own message with no arguments. A null message code leaves
-            // messageCode and message null, since nothing set them before onUpload ran.
+            // Formats the action's own message with no arguments.
             message = someMessageCode.getMessageFormat().format(null);
          }
+         else
+         {
+            // The action gave no message code, so log its exception and report an unknown error
+            // rather than a null code and text.
+            logger.error(e.getMessage(), e);
+            if (null != messageCodeRetriever)
+            {
+               messageCode = messageCodeManagerService.instance(APP_BASE_APPID, 
+                     MessageTypeEnum.Error, 
+                     SeverityLevelEnum.High, 
+                     "file.upload.unknown.error");
+               message = messageCodeRetriever.getMessage(
+                     MessageTypeEnum.Error, 
+                     SeverityLevelEnum.High, 
+                     "file.upload.unknown.error", null);
+            }
+         }
       }
       catch (Exception e)
       {
          // Catches the rethrown repository errors and any other exception from the try, and maps
-         // them to the unknown-error message.
+         // them to the unknown-error message. That message does not tell the cause, so log it.
+         logger.error(e.getMessage(), e);
          if (null != messageCodeRetriever)
          {
             messageCode = messageCodeManagerService.instance(APP_BASE_APPID, 
@@ -304,7 +321,12 @@
       {
          // The order is: log, remove the entry (a no-op when none was created), then throw.
          // Removal swallows its own errors, so the caller always sees this MessageCodeException.
-         logEvent("Failed to add device application. Package Name = " + name, true);
+         String description = "Failed to add device application. Package Name = " + name;
+         if (null != message)
+         {
+            description += ", Reason = " + message;
+         }
+         logEvent(description, true);
    
          deleteRepositoryEntryQuietly(newEntry);
 
